A Solr backup taken in several parts, for example node by node, leaves the caller with several SolrBackUpResponse objects and no way to turn them into one result. Let one response take in another: nodes, metadata collections, data collections and name/value entries are appended in order, duplicates are kept, and the source is left unchanged. The receiver keeps its own GenericResp and takes a copy of the other's only when it has none. Copying a response also loses its name/value entries today. The copy should carry them, so that a total started from a copy is complete.

The class holds the result of one backup: nodes, two groups of collections, a GenericResp and a name/value list. What it lacks is any operation between two such results. If a backup is run in parts, each part probably fills its own response, and whoever reports the whole has to stitch the lists together by hand.

Doing that by hand is easy to get subtly wrong. The class comment says the no-argument getters replace a null list with an empty one and store it. A caller who appends the result of the second response's getNodesList() to the first therefore modifies the second just by reading it when its list is null. The two responses also end up holding the same BackUpNodeInfo objects, so a later change to one shows in the other.

The copy constructor shows how the class itself wants this done. It looks at the field before touching a list, and it builds a new BackUpNodeInfo or BackUpCollectionInfo for every element. Combining should follow the same two rules: a list the source never touched stays untouched, and what arrives in the receiver is independent of the source.

The same constructor has a gap that matters here. It copies nodesList, metadataCollections, dataCollections and genericResp, and then it ends. Nothing in it handles metaInfo, although the class comment counts the name/value list among the contents. The natural way to build a total without altering the first part is to copy that part and add the others, and that route would silently drop the first part's name/value entries.

Take a first response with two nodes and one name/value entry. Under the present constructor its copy has two new node objects, but getMetaInfo(false) on the copy gives null. With the new line the copy has the same two new nodes plus its own list holding that one entry. A source whose metaInfo is null still gives a copy whose metaInfo is null.

The name/value entries are carried over as the same NameValue objects in a new list. These lines use only the no-argument constructor and the chained setters of NameValue, and whether it has a copy constructor still has to be checked, so I do not rely on one. The consequence is that adding to one list does not affect the other, but changing an entry in place does. That differs from nodes and collections, so the comments say it outright.

For the element-wise part I move the loops out of the constructor into two private helpers, copyNodes and copyCollections. Both collection lists have the same element type, so one helper serves the two. The constructor keeps its null checks, which means an empty source list still gives an empty list and a null one still gives null. Reusing the helpers when appending keeps one definition of what copying an element means.

On top of them sit addNodes, addMetadataCollections and addDataCollections, each of which appends copies and returns this like the methods around it. A null argument adds nothing and creates no list. I keep metadata and data collections as two methods, because a single method with a switch would make it easy to put entries in the wrong group. The name merge then says what the whole operation does, and its body passes the source's fields rather than calling its getters.

I considered overloading addMetaInfo with a list variant, for symmetry. A call that passes a bare null to the one-argument addMetaInfo compiles today, and a second one-argument version taking a list would make such a call ambiguous. Merging the name/value entries needs a single line, so I keep it inside merge and leave the overloads alone.

The GenericResp is the one field that cannot be appended. It probably carries the outcome of the operation, but these lines do not show how two outcomes would rank, and guessing could turn a failure into a success. I let the receiver keep its own and copy the other's only if the receiver has none. That rule can leave a later part's failure out of the total, so the comment on merge tells the caller to set the overall result when the parts differ.

Aliasing deserves care. The setters probably keep the caller's list by reference, so two responses may share one list, and nothing stops someone from merging a response into itself. Appending while iterating over that same list would fail with a ConcurrentModificationException. Because the helpers finish their copy before addAll runs, the source is read completely first. Merging a response with two nodes into itself gives four nodes, and I take the same snapshot for metaInfo.

A second example shows the combined result. The receiver has nodes n1 and n2 and no data collections; the other has node n3, one data collection and a null metadataCollections. After merge the receiver lists n1, n2 and a copy of n3, has one copied data collection, and its metadataCollections is as it was. The other still has one node and a null metadataCollections. Duplicates stay, since dropping a node or collection reported twice could hide a part that ran twice.

Existing callers keep every signature they have. The one difference they can observe is that a copied response now contains its name/value entries, which may also appear wherever copies are sent on. The new public methods would also alter a default serial version, so if instances are exchanged through Java serialization between different builds, that still has to be checked. I see no way to offer the operation to callers without a public method.

Tests should pin down the order after a merge, that copied nodes and collections are distinct objects, and that the source's getters with false still return null for lists it never had. They should cover merging null, merging a response into itself, and both GenericResp cases: receiver with its own, and receiver without. A separate check belongs to the copy constructor: the name/value entry survives, and adding to the copy's list leaves the source's list at its old size.

@@ -1,7 +1,9 @@
 /*
  * Gathers the result of a Solr backup: a list of node entries, separate lists for metadata and
- * data collections, a GenericResp and a name/value list. The copy constructor deep-copies each
- * non-null list element by element, and copies the GenericResp through its own constructor. Lists
+ * data collections, a GenericResp and a name/value list. The copy constructor copies each non-null
+ * list into a new one, element by element except for the name/value entries, which are shared, and
+ * copies the GenericResp through its own constructor. merge() takes in the content of another
+ * response, so that a backup run in several parts can be reported as one. Lists
  * are created lazily: the no-argument getters replace a null list with an empty ArrayList and
  * store it, so the returned list can be appended to directly. With false, the boolean-argument
  * getters return null for a list never touched.
@@ -32,17 +34,39 @@
 
  /**
   * A null source leaves all fields null. Each list is copied only when the source field is
-  * non-null, so calling the source's getter here cannot create a list as a side effect. The new
-  * ArrayList is sized to the source and filled with new per-element copies. For example, a source
-  * with three nodes gives a list of capacity three holding three new BackUpNodeInfo objects.
+  * non-null, so a list never touched in the source stays null here too. Nodes and collections are
+  * copied one by one: a source with three nodes gives a list holding three new BackUpNodeInfo
+  * objects. The name/value entries go into a new list, but the entries themselves are shared.
   */
  public SolrBackUpResponse(SolrBackUpResponse obj){
    if (obj == null) return;
-    if (obj.nodesList != null) { this.nodesList = new ArrayList<BackUpNodeInfo>(obj.getNodesList().size()); for ( BackUpNodeInfo listObj : obj.getNodesList())  this.nodesList.add(new BackUpNodeInfo (listObj));}
-    if (obj.metadataCollections != null) { this.metadataCollections = new ArrayList<BackUpCollectionInfo>(obj.getMetadataCollections().size()); for ( BackUpCollectionInfo listObj : obj.getMetadataCollections())  this.metadataCollections.add(new BackUpCollectionInfo (listObj));}
-    if (obj.dataCollections != null) { this.dataCollections = new ArrayList<BackUpCollectionInfo>(obj.getDataCollections().size()); for ( BackUpCollectionInfo listObj : obj.getDataCollections())  this.dataCollections.add(new BackUpCollectionInfo (listObj));}
+    if (obj.nodesList != null) this.nodesList = copyNodes(obj.nodesList);
+    if (obj.metadataCollections != null) this.metadataCollections = copyCollections(obj.metadataCollections);
+    if (obj.dataCollections != null) this.dataCollections = copyCollections(obj.dataCollections);
     if (obj.genericResp != null) this.genericResp = new GenericResp (obj.genericResp);
-
+    if (obj.metaInfo != null) this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+
+ }
+
+ /**
+  * Returns a new list, sized to the source, with a new copy of every node. The source is read
+  * completely before the result is used, so the result may be appended to the source itself.
+  */
+ private static List<BackUpNodeInfo> copyNodes(List<BackUpNodeInfo> source){
+    List<BackUpNodeInfo> copies = new ArrayList<BackUpNodeInfo>(source.size());
+    for (BackUpNodeInfo listObj : source)
+      copies.add(new BackUpNodeInfo (listObj));
+    return copies;
+ }
+
+ /**
+  * The same as copyNodes, for metadata and data collections alike.
+  */
+ private static List<BackUpCollectionInfo> copyCollections(List<BackUpCollectionInfo> source){
+    List<BackUpCollectionInfo> copies = new ArrayList<BackUpCollectionInfo>(source.size());
+    for (BackUpCollectionInfo listObj : source)
+      copies.add(new BackUpCollectionInfo (listObj));
+    return copies;
  }
 
     public static interface Fields
@@ -82,6 +106,17 @@
       return this;
     }
 
+    /**
+     * Appends a copy of every given node after the nodes already here. A null list adds nothing
+     * and leaves an untouched field null.
+     */
+    public SolrBackUpResponse addNodes (List<BackUpNodeInfo> nodes) 
+    {
+      if (nodes != null)
+          getNodesList().addAll(copyNodes(nodes));
+      return this;
+    }
+
     public List<BackUpCollectionInfo> getMetadataCollections (boolean init)
     {
         if (init)
@@ -107,6 +142,17 @@
       return this;
     }
 
+    /**
+     * Appends a copy of every given collection to the metadata collections. A null list adds
+     * nothing.
+     */
+    public SolrBackUpResponse addMetadataCollections (List<BackUpCollectionInfo> collections) 
+    {
+      if (collections != null)
+          getMetadataCollections().addAll(copyCollections(collections));
+      return this;
+    }
+
     public List<BackUpCollectionInfo> getDataCollections (boolean init)
     {
         if (init)
@@ -128,6 +174,16 @@
       return this;
     }
 
+    /**
+     * Appends a copy of every given collection to the data collections. A null list adds nothing.
+     */
+    public SolrBackUpResponse addDataCollections (List<BackUpCollectionInfo> collections) 
+    {
+      if (collections != null)
+          getDataCollections().addAll(copyCollections(collections));
+      return this;
+    }
+
     public GenericResp getGenericResp (boolean init)
     {
         if (init)
@@ -188,6 +244,34 @@
     public SolrBackUpResponse addMetaInfo (String name, String val) 
     {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes in the result of another part of the same backup. Its nodes, collections and
+     * name/value entries are appended after those already here, and duplicates are kept. Nodes and
+     * collections are copied, name/value entries are shared, and the other response is not changed.
+     * A null response adds nothing.
+     *
+     * This response keeps its own GenericResp and takes a copy of the other one only when it has
+     * none. Two results are never weighed against each other, so a caller whose parts ended
+     * differently has to set the overall GenericResp itself.
+     */
+    public SolrBackUpResponse merge (SolrBackUpResponse other) 
+    {
+      if (other == null)
+          return this;
+
+      addNodes(other.nodesList);
+      addMetadataCollections(other.metadataCollections);
+      addDataCollections(other.dataCollections);
+
+      if (other.metaInfo != null)
+          getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+
+      if (genericResp == null && other.genericResp != null)
+          genericResp = new GenericResp (other.genericResp);
+
+      return this;
     }
     
    /**
